The two load callbacks, one for the first page in refresh and one for later pages in loadNextPage, each repeat the same steps: report the outcome to onException and fire the list event only on success. These copies can drift apart. Both paths should share one piece of result handling so they stay consistent.

Both load callbacks start the same way. Each hands object.Exception to appContext.onException with getContext(), even when the exception is null. Each then calls fireEvent(object.Data) only when object.Exception is null. The only differences are what happens around those steps. refresh stores object.Data in state.Result and always calls showData. loadNextPage either shows the error and steps PageIndex back, or merges the page through addData. Because the shared part is written out twice, a future change, such as different exception handling or a condition on the event, could easily reach only one path.

I will pull that shared part into a small method that reports the result and fires the event on success, and that returns whether the load succeeded. loadNextPage branches on that return value instead of testing object.Exception itself. refresh ignores the return value, because showData runs in both outcomes anyway. I am not trying to merge addData with showData. Their field selection really differs: addData takes GenArts and Einspeiser from the new page only. A shared helper there would change what the filters display.

Ordering needs care. In loadNextPage nothing changes: onException runs first, then either setError and PageIndex-- or fireEvent followed by addData. In refresh, state.Result is now assigned before onException runs instead of after it. onException receives only the exception and the context, and fireEvent still runs after the assignment, reading state.Request and the passed result just as it does today. So the reordering has no visible effect. The comments about onException seeing every result, and about the event firing before the merge, stay true and move next to the code they describe.

Here is a failed next page. Say the request is at PageIndex 1 and the load returns with an Exception. Today, onException sees it, setError runs, and PageIndex drops back to 1 after the earlier increment to 2. With the new method returning false, the same three steps happen in the same order. On a successful first load, Exception is null, so the event fires once with the data and showData draws it, both before and after. A test should confirm that fireEvent runs exactly once per successful load on each path and never on a failure.

@@ -198,21 +198,15 @@
             @Override
             public void perform(F.AsyncResult<ArticleDirectSearchResult> object)
             {
-
-                // onException receives every result, including successful ones where Exception is
-                // null.
-                appContext.onException(object.Exception, getContext());
-
-                if (object.Exception != null)
+                // The event is fired for the new page alone, before the page is merged into
+                // the displayed list.
+                if (reportLoadResult(object))
+                {
+                    addData(object.Data);
+                } else
                 {
                     viewer.setError(object.Exception);
                     state.Request.PageIndex--;
-                } else
-                {
-                    fireEvent(object.Data);
-                    // The event is fired for the new page alone, before the page is merged into
-                    // the displayed list.
-                    addData(object.Data);
                 }
             }
         },  new F.Function<ArticleListSearchRequest, Boolean>() {
@@ -257,18 +251,30 @@
             @Override
             public void perform(F.AsyncResult<ArticleDirectSearchResult> object)
             {
-                appContext.onException(object.Exception,getContext());
-
                 // Result is stored even when the load failed. The event is fired only on success,
                 // but showData runs either way.
                 state.Result = object.Data;
-
-                if(object.Exception == null)
-                    fireEvent(object.Data);
+                reportLoadResult(object);
 
                 showData();
             }
         });
+    }
+
+    /**
+     * Passes every load result to onException, including successful ones where Exception is null,
+     * and fires the list event for the loaded data when there was no exception. Returns whether
+     * the load succeeded.
+     */
+    boolean reportLoadResult(F.AsyncResult<ArticleDirectSearchResult> object)
+    {
+        appContext.onException(object.Exception, getContext());
+
+        if (object.Exception != null)
+            return false;
+
+        fireEvent(object.Data);
+        return true;
     }
     /**
      * Merges a newly loaded page into the display. Articles are appended in place to the list held
